When an in-app message fails to load, each failure closes the message through the shared manager again. One broken load can report codes 14, 13 and 12 in turn, and a late report may hit whatever message is showing by then. A blank page that finishes after the failure still gets the HTML injected. On Android 5 a main-frame network error closes nothing, so an empty message stays up. A failed load should close its message exactly once, with the code of the first failure, inject nothing afterwards, and also close on Android 5.

The job here is to put a message's HTML into a blank page and to get rid of the message when the load goes wrong. The second half is spread over four separate calls to InAppMessageManagerHolder.instance.onClose: one with 13 for network errors, one with 14 for HTTP errors, and two with 12 for a lost renderer. None of them knows about the others, and the injection branch in onPageFinished knows about none of them. The problems I want to solve, apart from the one on Android 5, all come from that missing shared knowledge.

The failures are not mutually exclusive. A main-frame response with status 503 raises the HTTP error callback, and if the connection then breaks while the body is being read, the network error callback can follow for the same load. The renderer can also die at any point after that. With the present lines that sequence produces onClose(14), then onClose(13), then onClose(12), although there is only one message to close and only one cause worth naming.

The repeated call matters because the target is a shared manager and not the view. onClose takes a code and nothing that says which message is meant, so it probably acts on whichever message is current. If the first call has closed the broken message and another has been opened in its place, a second call from the old client may close the new one. Even when it does not, any code recorded on closing would be at risk of being counted or overwritten twice.

Injection has the matching gap. Today the only condition on it, once about:blank finishes, is that webView.pageLoaded is still false. A failure does not touch that flag. So if the main frame fails with 13 and an about:blank load finishes later, for instance because the closing code blanks the view, the full HTML is evaluated into a message that is already closed. After a renderer loss it is worse, because the platform does not want that WebView used any further.

Then there is the platform gap. The request-based onReceivedError overload, the one that receives a WebResourceError, exists only from Android 6. On Android 5 the framework calls the older overload with an error code, a description and a failing URL, and its default does nothing. The renderer handler already branches on Build.VERSION_CODES.O, so older systems are clearly considered, and a main-frame network failure on Android 5 should close the message too. Whether the minimum supported version still includes it has to be checked; if not, the extra override is harmless.

The way I solve this is to give the client one piece of state, failureCode, and one route to the manager, closeOnFailure. The first failure records its code and closes the message; any later one finds a code already recorded, writes a log line and returns. I prefer storing the code over a plain boolean because the log can then say which failure won and which one was ignored, which is what someone reading a device log needs.

I considered using pageLoaded for this and decided against it. It is a field on the view, other code may read it, and it means that about:blank has finished, not that the load has failed. Setting it on failure would stop the injection, but it would also claim a completion that never happened, and it could not deduplicate the closes: a failure after a successful injection must still close the message, and by then the flag is already true.

Doing the deduplication inside the manager is the other obvious option. The manager, though, receives only a number, so it cannot tell a second report about the old message from a first report about a new one. The client can, because InAppWebView creates a new client with the HTML and type of its own message and passes itself in. One client therefore stands for one message, and state that lives as long as the client has the right lifetime without any reset.

Order inside closeOnFailure matters. The code is stored before onClose is called, because closing probably tears the view down, and that may cause further callbacks on this same client. If the assignment came afterwards, a callback arriving during the call would still see NO_FAILURE and could close or inject again. The WebView callbacks run on the UI thread, so a plain int field is enough and I need neither a lock nor an atomic type.

In onPageFinished the failure check goes in front of the pageLoaded check, and only the injection depends on it. The flag is still set to true on every about:blank completion, as it is now, so whoever reads it gets the same value as before. With a third outcome in that branch the nesting becomes hard to follow, so the two evaluateJavascript calls move into injectMessage with the same script prefixes, the same escaping and the same callbacks.

The older onReceivedError overload needs care, because from Android 6 the framework's default request-based method forwards main-frame errors to it. Without a version check one error would be logged twice and would arrive at closeOnFailure twice. I return early from Build.VERSION_CODES.M upwards, so exactly one overload does the work on each system. On Android 5 the older overload reports only main-frame failures, so no further filter is needed. HTTP errors have no callback at all there, and that gap remains.

Take the 503 case followed by a network error and a crash. The present lines give onClose(14), onClose(13) and onClose(12). The new lines give onClose(14) alone, then two log lines saying that the message is already closed with code 14 and that 13 and 12 are ignored. Now take a network error with code -2 on Android 5. At present no call reaches the manager; with the new override the failure is logged as -2 with its description and onClose(13) follows once.

Several things have to stay as they are. The numbers 12, 13 and 14 keep their meaning and only get names. A failed image still closes nothing, since the main-frame condition in front of both error calls is untouched. Renderer loss still returns true even when the close is skipped, because returning false would let the system kill the app. What I do not cover is a failure that arrives after the user has closed the message normally; the client has no way to learn of that close. It also has to be checked that the manager already knows the message when the first failure arrives, since there is no second attempt any more.

A test should pin the sequence of codes that reaches the manager: 14 followed by 13 and 12 gives only 14, and a single failure of each kind gives its own code once. It should also show that about:blank finishing after a failure evaluates no script yet leaves pageLoaded true, that a first about:blank without a failure injects exactly once, and that a failure after a successful injection still closes the message. For the platform split, one main-frame network error should give one close with 13 both on Android 5 and on a current system.

@@ -4,7 +4,8 @@
  * JavaScript template literal and evaluates a DfnPopUp call, using the sticky variant for
  * sticky_banner. It then sets the view's pageLoaded flag so later about:blank loads do not inject
  * again. Main-frame network errors, HTTP errors and renderer loss close the message through the
- * shared manager with codes 13, 14 and 12.
+ * shared manager with codes 13, 14 and 12. Only the first of these failures closes it: later ones
+ * are logged, and no HTML is injected once a failure has been recorded.
  */
 package io.selvedex.sdk.bridge;
 
@@ -25,6 +26,13 @@
 
 public final class InAppWebViewClient extends WebViewClient {
 
+    // Codes passed to the shared manager when a failure closes the message.
+    private static final int CLOSE_RENDERER_GONE = 12;
+    private static final int CLOSE_NETWORK_ERROR = 13;
+    private static final int CLOSE_HTTP_ERROR = 14;
+
+    private static final int NO_FAILURE = 0;
+
     /**
      * The view whose pageLoaded flag controls injection and on which the script is evaluated.
      */
@@ -32,6 +40,12 @@
     public final String html;
     public final String type;
 
+    /**
+     * Close code of the first failure, or NO_FAILURE. One client serves one message, so this is
+     * never reset.
+     */
+    private int failureCode = NO_FAILURE;
+
     public InAppWebViewClient(final InAppWebView webView, final String html, final String type) {
         super();
         this.webView = webView;
@@ -46,29 +60,36 @@
         AbxLog.d("onPageFinished url: " + url, true);
         // Only about:blank loads trigger anything; any other finished URL is only logged.
         if ("about:blank".equals(url)) {
-            if (!webView.pageLoaded) {
-                // The type field itself is the receiver of equals, so it must not be null when
-                // about:blank finishes loading.
-                if (this.type.equals("sticky_banner")) {
-                    webView.webView.evaluateJavascript(
-                            StringUtils.appendBoth(
-                                    new StringBuilder("javascript:DfnPopUp.appendHTMLForNativeSticky(`"),
-                                    escapeTemplateLiteral(html),
-                                    "`)"),
-                            new StickyJsValueCallback()
-                    );
-                } else {
-                    webView.webView.evaluateJavascript(
-                            StringUtils.appendBoth(
-                                    new StringBuilder("javascript:DfnPopUp.appendHTMLForNative(`"),
-                                    escapeTemplateLiteral(html),
-                                    "`)"),
-                            new PopupJsValueCallback());
-                }
+            if (failureCode != NO_FAILURE) {
+                // The message is already closed, and after renderer loss the view is unusable.
+                AbxLog.d("No injection, message closed with code " + failureCode, true);
+            } else if (!webView.pageLoaded) {
+                injectMessage();
             }
             // This is set whether or not injection ran on this load, so only the first about:blank
             // completion injects.
             webView.pageLoaded = true;
+        }
+    }
+
+    private void injectMessage() {
+        // The type field itself is the receiver of equals, so it must not be null when
+        // about:blank finishes loading.
+        if (this.type.equals("sticky_banner")) {
+            webView.webView.evaluateJavascript(
+                    StringUtils.appendBoth(
+                            new StringBuilder("javascript:DfnPopUp.appendHTMLForNativeSticky(`"),
+                            escapeTemplateLiteral(html),
+                            "`)"),
+                    new StickyJsValueCallback()
+            );
+        } else {
+            webView.webView.evaluateJavascript(
+                    StringUtils.appendBoth(
+                            new StringBuilder("javascript:DfnPopUp.appendHTMLForNative(`"),
+                            escapeTemplateLiteral(html),
+                            "`)"),
+                    new PopupJsValueCallback());
         }
     }
 
@@ -116,8 +137,24 @@
         // Only failures of the main frame, or ones with no request, close the message with code
         // 13; a failed subresource such as an image is only logged.
         if (CommonUtils.isNull(request) || request.isForMainFrame()) {
-            InAppMessageManagerHolder.instance.onClose(13);
-        }
+            closeOnFailure(CLOSE_NETWORK_ERROR);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // From Android 6 on, the request-based overload handles the error, and the framework also
+        // forwards main-frame errors from there to this one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Older versions call only this overload, and only for the main frame.
+        AbxLog.w("onReceivedError: " + errorCode + "/" + description, true);
+        closeOnFailure(CLOSE_NETWORK_ERROR);
     }
 
     @Override
@@ -136,25 +173,39 @@
         // Uses the same main-frame rule as onReceivedError: a 404 on an image is logged as
         // onReceivedHttpError: 404/Not Found, and the message stays open.
         if (CommonUtils.isNull(request) || request.isForMainFrame()) {
-            InAppMessageManagerHolder.instance.onClose(14);
+            closeOnFailure(CLOSE_HTTP_ERROR);
         }
     }
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // A null detail closes the message with code 12 and returns true, which reports the
-        // renderer loss as handled by the app.
+        // A null detail counts as a failure with code 12 and returns true, which reports the
+        // renderer loss as handled by the app, even if an earlier failure closed the message.
         if (CommonUtils.isNull(detail)) {
             AbxLog.d("RenderProcessGoneDetail is null", true);
-            InAppMessageManagerHolder.instance.onClose(12);
+            closeOnFailure(CLOSE_RENDERER_GONE);
             return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (detail.didCrash()) {
                 AbxLog.d("webview rendering process crashed", true);
             }
-            InAppMessageManagerHolder.instance.onClose(12);
+            closeOnFailure(CLOSE_RENDERER_GONE);
             return true;
         }
         return super.onRenderProcessGone(view, detail);
     }
+
+    /**
+     * Closes the message for the first failure; later failures are only logged.
+     */
+    private void closeOnFailure(final int code) {
+        if (failureCode != NO_FAILURE) {
+            AbxLog.d("Message already closed with code " + failureCode + ", ignoring " + code, true);
+            return;
+        }
+        // Recorded before the call, so that a callback running while the message is torn down
+        // already sees the failure.
+        failureCode = code;
+        InAppMessageManagerHolder.instance.onClose(code);
+    }
 }
